The web page screen swallows every back press, so the only way out is the page's own close call through the bridge. If the page fails to load, that call never exists and the player is stuck on a broken screen with no way back to the game. Back also cannot step back through links the player followed inside the page.

Wanted: back goes to the previous page while there is history. With no history left, back closes the screen after a failed load. It also closes the screen when the launcher asks for that with an optional boolean `closeOnBack` extra next to `url`. Without that extra, today's behaviour at the first page stays.

Today onBackPressed is empty, and its javadoc says so on purpose. The page closes only through the closeWebView bridge call or through the no-network check in setupWebView. That works while the page loads and behaves. It leaves two gaps that come from the activity's own job.

The first gap is a failed load. onReceivedError logs the code and description and dismisses the loading dialog, and nothing else happens. The WebView then shows the platform's error page, which does not carry the JYSDK bridge methods, so nothing can ever call closeWebView. The back key does nothing, so the player cannot leave the activity. A page that never loaded is the one case where the page cannot be trusted to close itself, so the back key has to be the way out.

The second gap is in-page navigation. shouldOverrideUrlLoading hands every same-host link back to view.loadUrl and returns true, so each followed link becomes a new history entry in the same WebView. Back should walk that history the way a browser does. Today it cannot, and the page would have to build its own back button for every sub-page.

I also want one small option for callers that would rather let back close the screen from the first page. It should not change what callers get today, because JYSDK builds the intent with only the url extra, and that launch must keep its current behaviour at the root page. So the option is a boolean intent extra, closeOnBack. It is read with getBoolean("closeOnBack", false) in onCreate right after pageUrl, and it is stored in a public field beside pageUrl, following how the other state in this class is exposed. A missing extra means false, which keeps back consumed at the root.

To know whether the main page failed, I keep a loadFailed flag. The old onReceivedError(WebView, int, String, String) overload that this client overrides is reported for the main resource. That matches "the page never loaded" better than any subresource hook would. The flag is set there and cleared in onPageStarted. WebView reports a failed load as page started, then error, then page finished. Clearing in onPageStarted and setting in onReceivedError therefore leaves the flag true after a failure. It becomes false again as soon as any later navigation starts, including one started by goBack.

Closing from the back key must do what closeWebView does. It finishes the activity and then calls JYSDK.getInstance().mWebViewListener.onClose(), reading the listener from the singleton at call time. I move those two statements into one method, closePage, and have both the bridge and onBackPressed call it. The order, finish first and notify second, stays as it is. The comment that explains it moves onto the new method so it stays true. I don't want the back path to call only finish(). The SDK side would then never hear that the page went away, and it probably waits on that listener to resume the game. The bridge method keeps its name and its log line, so pages that call JYSDK.closeWebView() behave the same.

The order inside onBackPressed matters. History comes first: if webView.canGoBack(), call goBack and return. This also covers a failure on a later page. A same-host link that fails leaves the earlier working page in history, and stepping back to it is kinder than closing everything. Only when there is nothing to go back to does the flag decide. If loadFailed or closeOnBack is true, the page closes. Otherwise the press is consumed as before. An alternative is to close on any failure regardless of history. That would throw the player out of a session that is still usable one step back, so I prefer history first.

There are two guards at the top. webView is assigned in initViews, so a back press before that would throw on canGoBack; returning early keeps it harmless. The second guard matters more. Once closeWebView has already called finish, a back press that arrives before the activity is gone would call closePage again and fire onClose a second time. isFinishing() catches that. It also catches the no-network branch of setupWebView, which calls finish before the WebView is configured and deliberately does not notify the listener. A back press in that window stays a no-op instead of sending a close the SDK never expected.

Threading needs a thought because closePage now has two kinds of callers. The bridge method runs on the WebView's JavaScript thread, not the main thread, and today it already calls finish and the listener from there. closePage keeps exactly that, so nothing changes for that path. onBackPressed runs on the main thread, where canGoBack, goBack and finish are all safe. I don't add any posting to the UI thread, because neither path needs a change in where it runs.

Here are three examples. In the first, the activity is launched by JYSDK with only url, the page loads, and the player presses back with no navigation. Today nothing happens. Afterwards canGoBack is false, loadFailed is false and closeOnBack is false, so nothing happens either, the same result. In the second, the player follows a same-host link such as the page URL plus "?step=2", which shouldOverrideUrlLoading loads in place and returns true for. Back then does nothing today; afterwards canGoBack is true and the WebView returns to the first page. In the third, the first load fails with an error code. Today onReceivedError only dismisses the dialog and back is dead. Afterwards loadFailed is true and there is no history, so back finishes the activity and the SDK listener's onClose runs once.

The comments need to follow the behaviour. The class header comment now ends with the bridge's closeWebView. It gains a sentence on the back key and the closeOnBack extra, so the summary at the top stays accurate. The onBackPressed javadoc currently says back presses are consumed with no action and that the page closes only through the bridge or the no-network check. That becomes false, so I rewrite it to describe history, the failure case and the extra. The two new fields get short javadocs in the same style as webView and loadingDialog.

Nothing else moves. setupWebView's settings, the bridge name, bindWX, the loading dialog calls, the host check in shouldOverrideUrlLoading and its return value all stay the same. onStop still clears isShowFullWebView, which now also happens on a back-key close because that goes through finish. The tests that drive onPageStarted, onPageFinished and shouldOverrideUrlLoading through the shadowed WebView keep getting the same results. onPageStarted only gains a flag assignment before showLoading.

For tests, I would pin down four things with the shadowed WebView. First, a fresh page with no extra still ignores back and does not finish. Second, after onReceivedError with no history, back finishes the activity and calls the listener once, and a second back press does not call it again. Third, after a same-host link produces a history entry, back calls goBack and does not finish. Fourth, with closeOnBack set to true in the launching intent, back at the root page finishes. One more case is worth checking: after a failure followed by a new onPageStarted, back at the root is consumed again, which shows the flag really resets.

@@ -5,7 +5,9 @@
  * configured. Page-load callbacks show and hide a shared LoadingDialog. Through the bridge, the
  * page can start an SDK login for account binding and receive the result via onBindSuccess or
  * onBindFail. The bridge's closeWebView ends the activity and notifies the SDK's web view
- * listener.
+ * listener. The back key steps back through the page history. With no history left, it closes
+ * the page the same way after a failed main page load, or when the launching intent sets the
+ * optional closeOnBack extra.
  */
 package com.synono.game.sdk.base.view;
 
@@ -53,6 +55,18 @@
 	public LoadingDialog loadingDialog;
 
 	public String pageUrl;
+
+	/**
+	 * Read from the launching intent's optional closeOnBack extra and false when it is missing.
+	 * When true, a back press with no page history left closes the page.
+	 */
+	public boolean closeOnBack;
+
+	/**
+	 * Set when the main page fails to load and cleared when the next page starts, so a back press
+	 * can always leave a page that never loaded.
+	 */
+	public boolean loadFailed;
 
 	public final void initViews() {
 		webView = findViewById(ResourcesUtil.getViewID(this, "webview"));
@@ -124,10 +138,7 @@
 			@JavascriptInterface
 			public void closeWebView() {
 				LogUtils.d("关闭网页");
-				WebViewActivity.this.finish();
-				// The activity is finished before the listener is told, and the listener field is
-				// read from the SDK singleton at call time.
-				JYSDK.getInstance().mWebViewListener.onClose();
+				closePage();
 			}
 		}, "JYSDK");
 
@@ -138,6 +149,7 @@
 			public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LogUtils.e("加载出错:" + errorCode + " ｜ 错误描述：" + description);
+				WebViewActivity.this.loadFailed = true;
 				WebViewActivity.this.dismissLoading();
 			}
 
@@ -152,6 +164,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtils.d("开始加载:" + url);
+				WebViewActivity.this.loadFailed = false;
 				WebViewActivity.this.showLoading("正在加载");
 			}
 
@@ -181,6 +194,7 @@
 		// host reference in shouldOverrideUrlLoading.
 		pageUrl = getIntent().getExtras().getString("url");
 		LogUtils.d("mUrl:" + pageUrl);
+		closeOnBack = getIntent().getExtras().getBoolean("closeOnBack", false);
 		init();
 	}
 	@Override
@@ -210,11 +224,34 @@
 	}
 
 	/**
-	 * Back presses are consumed with no action, so the page closes only through the closeWebView
-	 * bridge call or the no-network check.
+	 * Ends the activity and then notifies the SDK's web view listener. The activity is finished
+	 * before the listener is told, and the listener field is read from the SDK singleton at call
+	 * time. Used by the closeWebView bridge call and by the back key.
+	 */
+	public void closePage() {
+		finish();
+		JYSDK.getInstance().mWebViewListener.onClose();
+	}
+
+	/**
+	 * Back presses step back through the page history while there is any. With no history left,
+	 * a back press closes the page after the main page failed to load, or when the launching
+	 * intent set closeOnBack; otherwise it is consumed with no action. Presses before the WebView
+	 * exists or while the activity is already finishing are ignored, so the listener is not told
+	 * twice.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (loadFailed || closeOnBack) {
+			LogUtils.d("返回关闭网页");
+			closePage();
+		}
 	}
 }
